In SeekBarRotator, `onMeasure` has the same fallback sizing call, `resolveSizeAndState` from the two measure specs, written out twice: once for the unrotated child and once for a gone child. The two copies can drift apart if one is ever adjusted. Both cases should share one path, with no change in measured sizes.

`onMeasure` sizes the view in one of three ways. For a visible child in the default, turned mode, the child is measured with the specs swapped, and the view takes the child's measured height as its width and the child's measured width as its height. For a visible child when `rotated` is true, the child is measured with the specs as given, and the view sizes itself with `resolveSizeAndState(0, widthMeasureSpec, 0)` and `resolveSizeAndState(0, heightMeasureSpec, 0)`. For a gone child the view uses that same pair of calls. The last two cases are written as two identical four-line blocks in different branches. The only thing that sets the `rotated` case apart from the gone case is the `measureChild` call before the sizing.

I want the structure to say that directly. The turned branch is the real special case, because it is the only one that takes its size from the child. So I will let that branch set its own dimensions and return early. The `rotated` branch keeps only its `measureChild` call, and a single `setMeasuredDimension` with the two `resolveSizeAndState` calls runs after the visibility check, serving both remaining cases. I also considered a small private helper that both branches call. That would still leave two call sites and would add a method just to hide the repetition, whereas falling through to one shared line removes it. The early `return` is a small price, and a comment on the shared call explains why the turned case never reaches it.

Behaviour must not change at all, because the equalizer screen looks for SeekBarRotator children and depends on their current sizes. For example, with `rotated` true, a width spec of EXACTLY 200 and a height spec of AT_MOST 50, both versions call `measureChild` and then set 200 by 0. With the child GONE, neither version measures the child, and both set the same resolved pair. In the turned case the child is measured with swapped specs, and the view still takes the child's height and width in that order.

A test should measure all three cases with fixed specs and check the measured width and height, including the state bits. It should also confirm that the child is measured only when it is visible.

@@ -109,13 +109,6 @@
         if (child.getVisibility() != GONE) {
             if (this.rotated) {
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                // Measure ourselves
-                this.setMeasuredDimension(
-                        resolveSizeAndState(0, widthMeasureSpec, 0),
-                        resolveSizeAndState(0, heightMeasureSpec, 0)
-                );
-
             } else {
                 // Width and height are swapped for the rotated child
                 this.measureChild(child, heightMeasureSpec, widthMeasureSpec);
@@ -125,13 +118,14 @@
                         child.getMeasuredHeightAndState(),
                         child.getMeasuredWidthAndState()
                 );
+                return;
             }
-        } else {
-            // Measure ourselves
-            this.setMeasuredDimension(
-                    resolveSizeAndState(0, widthMeasureSpec, 0),
-                    resolveSizeAndState(0, heightMeasureSpec, 0)
-            );
         }
+
+        // Measure ourselves, unless the turned child has already decided the size above
+        this.setMeasuredDimension(
+                resolveSizeAndState(0, widthMeasureSpec, 0),
+                resolveSizeAndState(0, heightMeasureSpec, 0)
+        );
     }
 }
